The header-wrapping adapter spreads its two translations over many places. The header count is added to or subtracted from positions in the data observer and in the bind and type paths. The header view-type encoding is written as raw arithmetic in one place and decoded the same way in another. Four lifecycle callbacks each repeat the same "skip header holders, cast and forward" check with their own unchecked-cast suppression. I want each mapping to live in one place, so the encoding and the offset cannot drift apart. Behaviour for existing screens must stay exactly the same.

The adapter puts a fixed list of header views in front of a wrapped adapter. It does this with two separate translations. The first is a position offset: wrapped position p shows at p plus the number of headers. The second is a view-type encoding: header i gets type -1 - i, and the wrapped adapter keeps its non-negative types. Both translations are correct today, but neither has a single home.

The offset appears five times in the anonymous `AdapterDataObserver` as `positionStart + getHeadersCount()` or `fromPosition + getHeadersCount()`, with `toPosition + getHeadersCount()` beside the last of them. It also appears, in the opposite direction, as `position - headers.size()` in `getItemViewType` and `onBindViewHolder`. The observer's go through `getHeadersCount()` and the other two read `headers.size()` directly. The direction is the same in each group, but nothing in the code ties them together.

The view-type encoding has the same weakness. `getItemViewType` writes `-1 - position` to encode a header. `onCreateViewHolder` tests `viewType < 0` and then decodes with `-1 - viewType`. The arithmetic happens to be its own inverse, but a reader has to work that out, and anyone who changes the scheme has to find both spots.

The third repetition is in the holder callbacks. `onBindViewHolder`, `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each carry `@SuppressWarnings("unchecked")`, each test `!(holder instanceof HeaderViewHolder)`, and each cast `(VH) holder` inline. The rule "header holders stay here, everything else goes to the wrapped adapter as VH" is stated four times.

My plan is one small private helper per concept. `toWrapperPosition` adds the header count and `toAdapterPosition` subtracts it. Together they replace `getHeadersCount()`, whose only use is the observer, and every inline `headers.size()` offset. `headerViewType` and `headerIndex` hold the encoding and its inverse, and `isHeaderViewType` holds the negative-type test. Encoding and decoding then sit next to each other under one comment. `asWrappedHolder` returns the holder cast to `VH`, or null for a header holder. It is the only place that needs the unchecked suppression, so the four callbacks can drop their annotations and forward only when the result is non-null.

I considered a few alternatives. One is to turn the anonymous observer into a named inner class. That moves a lot of lines without removing any duplication, because the repeated part is the offset, not the class. Another is a callback interface with a generic "forward if wrapped" method taking a lambda. That adds more machinery than four three-line methods justify, and it is awkward in the Java level this Android code probably targets. A null-returning cast helper is plain and keeps each callback readable. I also keep `isHeader(position)` as it is: it is the position-side counterpart to `isHeaderViewType` and is already used by `getItemViewType`.

Worked examples, using a caller that passes two headers (an info view and an empty view). If the wrapped adapter reports an insertion at 3, the current observer calls `notifyItemRangeInserted(3 + 2, itemCount)`, which is 5. The new observer calls `notifyItemRangeInserted(toWrapperPosition(3), itemCount)`, also 5. A move from 0 to 4 becomes a move from 2 to 6 in both versions. In the other direction, binding wrapper position 4 today calls the wrapped adapter with 4 - 2 = 2. With the helper, `toAdapterPosition(4)` is also 2.

For view types, position 1 in that same two-header setup is a header. Today it gets -1 - 1 = -2. With the helper, `headerViewType(1)` gives -2. `onCreateViewHolder` with -2 passes `isHeaderViewType(-2)` because -2 < 0, and `headerIndex(-2)` gives -1 - (-2) = 1, so it fetches the same second header view. A wrapped type of 0 fails the negative test and still goes to `adapter.onCreateViewHolder`.

Some edge cases need care. The header list is copied in the constructor and never changes, so computing the offset inside each observer callback gives the same value as before. With zero headers, both position helpers are the identity, which matches the current `+ 0` and `- 0`. The parent-detach logic for a header view that is reused across recreated lists stays inside the `isHeaderViewType` branch, unchanged, with its comment still accurate. `onItemRangeMoved` keeps its single `notifyItemMoved` and its comment about single moves.

In the callbacks, `asWrappedHolder` returns null exactly when the old code skipped forwarding, which is for a `HeaderViewHolder` instance. The wrapped adapter's `onCreateViewHolder` cannot return null holders to `RecyclerView` anyway, so null is never ambiguous. Every forwarded call receives the same object it received before.

Nothing outside this class should need to change. `getHeadersCount` is private. The public constructor and the overridden adapter methods keep their signatures. Both callers build the adapter from a list of views and a timeline adapter, and they see identical positions, types and forwarding. I still need to check that no subclass elsewhere relies on the private helper, which a private method rules out in Java.

A test should pin down the round trip: `headerIndex(headerViewType(i)) == i` for several indices, and every header type is negative. With two headers and a small wrapped adapter, it should also check the following:

- `getItemViewType` returns -1 and -2 for positions 0 and 1.
- Binding at position 2 reaches the wrapped adapter at 0.
- Attach, detach, recycle and bind on a header holder never reach the wrapped adapter.
- A wrapped insertion at 0 is reported to an observer of the wrapper at position 2.

@@ -35,34 +35,60 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // RecyclerView only reports single moves, so one notification covers it.
-                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
             }
         });
     }
 
-    private int getHeadersCount() {
-        return headers.size();
+    /** Maps a position of the wrapped adapter to the position it shows at here. */
+    private int toWrapperPosition(int adapterPosition) {
+        return adapterPosition + headers.size();
+    }
+
+    /** Maps a non-header position here back to the wrapped adapter's position. */
+    private int toAdapterPosition(int position) {
+        return position - headers.size();
+    }
+
+    /** View type of header i; always negative, so it never meets the wrapped adapter's types. */
+    private static int headerViewType(int headerIndex) {
+        return -1 - headerIndex;
+    }
+
+    /** Inverse of {@link #headerViewType(int)}. */
+    private static int headerIndex(int viewType) {
+        return -1 - viewType;
+    }
+
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType < 0;
+    }
+
+    /** Returns the holder as one of the wrapped adapter's, or null if it holds a header. */
+    @SuppressWarnings("unchecked")
+    private VH asWrappedHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder ? null : (VH) holder;
     }
 
     private boolean isHeader(int position) {
@@ -76,13 +102,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? -1 - position : adapter.getItemViewType(position - headers.size());
+        return isHeader(position) ? headerViewType(position) : adapter.getItemViewType(toAdapterPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < 0) {
-            View header = headers.get(-1 - viewType);
+        if (isHeaderViewType(viewType)) {
+            View header = headers.get(headerIndex(viewType));
             // Each header view exists once; a new holder for it takes it back from a list it was
             // shown in before (e.g. an earlier RecyclerView of a recreated screen).
             if (header.getParent() instanceof ViewGroup && header.getParent() != parent) {
@@ -94,34 +120,34 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof HeaderViewHolder)) {
-            adapter.onBindViewHolder((VH) holder, position - headers.size());
+        VH wrapped = asWrappedHolder(holder);
+        if (wrapped != null) {
+            adapter.onBindViewHolder(wrapped, toAdapterPosition(position));
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof HeaderViewHolder)) {
-            adapter.onViewRecycled((VH) holder);
+        VH wrapped = asWrappedHolder(holder);
+        if (wrapped != null) {
+            adapter.onViewRecycled(wrapped);
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof HeaderViewHolder)) {
-            adapter.onViewAttachedToWindow((VH) holder);
+        VH wrapped = asWrappedHolder(holder);
+        if (wrapped != null) {
+            adapter.onViewAttachedToWindow(wrapped);
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof HeaderViewHolder)) {
-            adapter.onViewDetachedFromWindow((VH) holder);
+        VH wrapped = asWrappedHolder(holder);
+        if (wrapped != null) {
+            adapter.onViewDetachedFromWindow(wrapped);
         }
     }
 }
